The favourites list can only be cleaned up one product at a time: each row has its own delete, and a tap on a row always opens the product. Let a screen switch the list into a state where taps pick rows instead. Picked rows must stand out, the per-row delete must not respond, and nothing should open. The screen needs to hear how many rows are picked whenever that changes, read their collect ids in the order they were picked, and clear the choice. Leaving the state drops the choice. Screens that never ask for this must behave as today.

A row in this adapter offers two actions today. Tapping `rlAll` goes straight to `openDetail`, and tapping `delete` goes to `onDelete`, which hands the listener one index and one collect id. Neither path can carry more than one product, so a user with thirty stale favourites has to repeat the delete thirty times. The gap is that the adapter has no notion of a set of chosen rows, and the screen cannot build one because a row tap never reaches it.

The split of work in the class points to the shape of the answer. The adapter does not remove anything itself; it reports which row was meant and the listener acts. I keep that split. The adapter will hold the choice, show it and expose the ids, and the screen will do the actual batch removal with whatever request it uses. That also means I don't have to guess here whether the server takes several ids at once.

The choice should be keyed by collect id and not by position. `delete` captures `position` at bind time, which is fine for one immediate action, but a choice lives across scrolling and perhaps across a page being loaded. An index can come to mean a different product in that time, while the collect id still means the same favourite. It is also the value `onDelete` already passes as the id argument, so a screen that removes single items already works with it.

There is a small Java trap in this. `onItemClick` takes a long, so the getter may return an int that is widened on the way in. If I put the getter's result directly into a `Set<Long>` lookup, an int would be boxed as an `Integer`, and `contains` or `remove` would never match. Assigning it to a `long` local first makes the boxing come out as `Long` whichever of the two the getter returns, so both places that touch the set do that.

For the set I want a `LinkedHashSet`: it gives constant-time lookup on each bind and keeps the order in which rows were picked. The getter returns a fresh `ArrayList` copy. A screen will quite naturally loop over the ids and then leave the mode, which clears the set; handing out the live set would empty it under the loop or let outside code alter the choice without the rows being redrawn.

Turning the mode on has to be the screen's decision. A long press on the row would be a tempting trigger, but it would alter every screen that already uses the adapter, including ones with no button for a batch delete. With a flag that starts as false, `onRowClick` falls through to `openDetail` with the same item and view as now, and existing callers need no change.

The picked state has to be visible without a new checkbox, because that would need a view in the row layout. Two properties of `rlAll` are enough. In the mode, rows that are not picked are drawn at half opacity and picked ones at full opacity, and `setSelected` is set as well, so a background selector can use it later and accessibility services can report it. Outside the mode every row gets opacity 1 and is not selected, which are the view defaults. If the layout gives that container its own opacity, this would override it, so that is worth a glance.

Recycling matters here in the same way it does for the `viGq` and `viXj` branch just above the row click: both outcomes must be written on every bind. So `bindSelection` always sets both properties, and `delete.setEnabled(!selectionMode)` runs on every bind too. I prefer disabling `delete` to hiding it, since setting it visible again would assume what visibility the layout starts with.

On a tap I update the tapped view directly and do not ask for an item change. The click handler receives the very row that was tapped, so calling `bindSelection` on it is enough, avoids a change animation and needs no position. Switching the mode or clearing the choice affects every row, so there `notifyDataSetChanged` is the right call. The base class is probably a `RecyclerView.Adapter`, given the holder and bind structure, and it inherits that method from there.

Take two favourites with collect ids 41 and 57. Today, tapping the first opens its detail screen, and tapping the second opens the other; there is no way to gather both. With the mode on, tapping 57 reports a count of 1, tapping 41 reports 2, and the ids read back as 57, 41. Tapping 57 again reports 1 and leaves only 41, with the row for 57 dimmed again. With the mode off, the same taps open the two detail screens just as they do now.

The count callback needs care around entering the mode. Many screens will want to leave it as soon as the count reaches zero. If entering also reported zero, such a screen would throw itself out at once. So entering reports nothing, because the set is empty and nothing has changed. Leaving with two rows picked reports 0 once; if the listener then asks to leave again, the early return on an unchanged flag stops it from looping. Clearing an already empty choice is silent for the same reason.

One limit I accept is that the adapter does not prune the choice when the screen changes the list's data. If a picked favourite disappears while the mode stays on, its id remains until the screen clears the choice or leaves the mode. After a batch removal the screen would normally do one of those anyway, and a comment on the getter says so. Pruning automatically would be wrong for a list that is being reloaded and is briefly empty.

The class comment at the top states flatly that tapping a row opens the detail screen and that delete forwards to the listener. Both become conditional, so that text has to be corrected along with the behaviour. `openDetail`, `onDelete` and the existing listener setter keep their signatures, and other code can go on calling them.

Tests should pin down the default first: with the mode never touched, a row tap starts the detail screen and `delete` is enabled. Then, in the mode, a tap starts nothing, two taps on one row leave the choice empty, and the ids come back in tap order. A holder bound as dimmed and rebound after leaving must be at full opacity with `delete` enabled. The callback sequence for entering, picking two and leaving should be exactly 1, 2, 0, and a list obtained before leaving must still hold its two ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected product into a favourites row: image, name, candy amount, struck-through
  * unit price, description and the viGq/viXj overlay. Tapping the row opens the product detail
- * screen by commodity id. Tapping delete forwards the row's position and collect id to the
+ * screen by commodity id, or picks and unpicks the row while selection mode is on. Tapping delete,
+ * which is disabled in selection mode, forwards the row's position and collect id to the
  * AdapterView.OnItemClickListener, and the listener does the actual removal. compareTime is a
  * standalone helper that orders two formatted times.
  */
@@ -30,8 +31,11 @@
 import com.cynenix.equchong.util.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerBaseAdapter {
 
@@ -39,6 +43,23 @@
      * Serves as the delete callback; onDelete shows how its arguments are filled.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Told about the number of picked rows each time it changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Opacity of the rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode = false;
+    // Collect ids of the picked rows, in the order they were picked. Always empty while selection
+    // mode is off.
+    private final Set<Long> selectedCollectIds = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
     public CollectionAdapter(@NonNull Context context, @NonNull List list) {
         super(context, list);
     }
@@ -91,6 +112,8 @@
         yprice.getPaint().setFlags(yprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The lambda captures the position and item from this bind.
         delete.setOnClickListener(v -> onDelete(position, item, v));
+        // Set on every bind, so a recycled row does not stay disabled after selection mode ends.
+        delete.setEnabled(!selectionMode);
 
         // underType 1 shows both viGq and viXj. Any other value hides them, which also resets rows
         // that are recycled from an off-shelf item.
@@ -101,7 +124,8 @@
             viGq.setVisibility(View.GONE);
             viXj.setVisibility(View.GONE);
         }
-        rlAll.setOnClickListener(v -> openDetail(item, v));
+        bindSelection(rlAll, item);
+        rlAll.setOnClickListener(v -> onRowClick(item, v));
     }
 
 
@@ -138,6 +162,36 @@
             itemClickListener.onItemClick(null, null, index, item.getCollectId());
         }
     }
+
+    private void onRowClick(CollectionListBean.DataBean.ListBean item, View row) {
+        if (!selectionMode) {
+            openDetail(item, row);
+            return;
+        }
+        // The long local makes the id box to Long, the element type of the set.
+        long collectId = item.getCollectId();
+        if (!selectedCollectIds.remove(collectId)) {
+            selectedCollectIds.add(collectId);
+        }
+        // Only the tapped row changes, so it is updated in place.
+        bindSelection(row, item);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(View row, CollectionListBean.DataBean.ListBean item) {
+        long collectId = item.getCollectId();
+        boolean selected = selectedCollectIds.contains(collectId);
+        row.setSelected(selected);
+        // Outside selection mode every row is fully opaque, which also resets recycled rows.
+        row.setAlpha(!selectionMode || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCollectIds.size());
+        }
+    }
+
     public void openDetail(CollectionListBean.DataBean.ListBean item, View view) {
         Intent intent=new Intent(getContext(), StoreShopDetailActivity.class);
         // The id is passed as a String extra named commodityId.
@@ -148,6 +202,46 @@
         getContext().startActivity(intent);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between opening rows and picking them. Leaving the mode drops the picked rows.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (selectedCollectIds.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked collect ids in the order they were picked. Ids of items that
+     * have left the list stay in it until the selection is cleared or the mode is left.
+     */
+    public List<Long> getSelectedCollectIds() {
+        return new ArrayList<>(selectedCollectIds);
+    }
+
+    public void clearSelection() {
+        if (selectedCollectIds.isEmpty()) {
+            return;
+        }
+        selectedCollectIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
